When a stats or log message cannot be handed to the monitoring queue, the sender is looked up and tried again five times in a row with no wait between attempts. A short outage of the JNDI lookup or the JMS provider therefore uses up every attempt within milliseconds, and the message is only logged as an error. The number of attempts is also fixed. Deployments need to choose both how many attempts are made and how long to wait between them. The current behaviour of five immediate attempts should stay the default.

At the moment `sendMessage` starts with `int retryCount=5` and loops while the count is positive. Each pass looks up a fresh `IWintellJmsSender` through `newStatsSender`, tries `sendMessage("monitoringQueue", ...)`, and returns on success. On an exception it logs a warning and decrements the counter. When all five passes fail it logs the message at error level and returns normally. Nothing happens between passes, so the five attempts run back to back.

This is the weak spot. The likely causes of failure are a JNDI lookup that cannot resolve yet, or a JMS provider that is briefly unavailable. Both last longer than five immediate retries take. Once the retries are used up, the stats or event log for that request is lost except for one error line. A pause between attempts gives a short hiccup time to clear. Different installations will want different trade-offs, so the attempt count should be configurable as well.

I want both settings on the object, set through one method that takes the attempt count and the pause in milliseconds. The defaults must reproduce today's behaviour exactly: five attempts and a pause of zero.

The defaults go into public constants next to the logger, so callers and the comments can refer to them. The current values go into two transient fields beside `doLog` and `doStats`. These fields have to be transient. The class is serialized, and the header comment says only the inherited flags and deltas are serialized. Adding non-transient fields would change that stored form.

Transience brings an edge case. After deserialization the fields are not re-initialised, so the count would read 0. With the present loop a count of 0 would mean no attempt at all, and every message would silently go straight to the error line. To avoid that, the attempt count is read through a getter. The getter falls back to `DEFAULT_SEND_ATTEMPTS` whenever the stored value is not positive. A pause that reads 0 after deserialization is harmless, because it matches the default.

The setter rejects an attempt count below 1 and a negative pause with an `IllegalArgumentException`. An attempt count of 0 is never a sensible request. Silently mapping it to the default would hide a configuration mistake. Sleeping a negative time is not allowed either.

Inside `sendMessage`, the counter starts from the getter instead of the literal 5. After the decrement, the loop sleeps for the pause only if another attempt is still due and the pause is positive. That means it never waits after the final failure.

`Thread.sleep` can be interrupted. An interrupted request thread should not keep retrying or swallow the interrupt. So the interrupt flag is restored, one warning is logged, and the loop breaks out. The message then falls through to the existing error line, and the method still returns normally. This keeps the promise that callers see no exception from failed sends.

That promise matters in `stopRequest`. There, a thrown exception would break the log-sending loop and leave later queued messages unsent. I keep the existing warning and error texts unchanged, including the countdown value in "try to retry Nx".

One example with the defaults: a send that fails every time produces warnings for 5x, 4x, 3x, 2x and 1x, then the error line, with no waiting in between, exactly as now.

A second example, after the setter is called with 3 and 200: a failing send logs the 3x warning, sleeps 200 ms, logs 2x, sleeps 200 ms, logs 1x, and then logs the error without a third sleep. That is at least 400 ms of pause in total. If the first attempt fails and the second succeeds, the method returns after one 200 ms pause.

I considered sleeping before every attempt, or growing the pause after each failure. A fixed pause between attempts is the smallest thing that solves the described problem. It is also easy to reason about from the caller's side. Backoff can still be layered on later if needed.

Another option was a constructor overload or a system property. The object is built in one place with a source name and two switches, and in another with no arguments. A setter is the less intrusive choice: it leaves that constructor and the no-argument one untouched, and callers can apply configuration after construction. `setDoLog` already works this way.

The wait happens on the request thread, inside `stopRequest`. Every queued log message and the stats message each get their own full retry budget. A long pause multiplied by many messages could noticeably delay the end of a request. I say this in the setter's comment so whoever configures it knows the cost. I also update the class header comment and the `sendMessage` comment, which currently state the fixed five attempts with no pause and would otherwise become false.

Nothing else in the file changes. `sendStats` still logs rather than rethrows. The stopRequest loop still empties the queue in every case. `merge` does not copy retry settings, because they describe how this object ships its own messages rather than measured data.

A test should pin down several things. The default getters return 5 and 0. The setter rejects 0 attempts and a negative pause. A deserialized instance reports 5 attempts. With a sender lookup that always fails, the configured count of attempts is made and the configured number of pauses (count minus one) occurs. Interrupting the thread during a pause stops the retries, leaves the interrupt flag set, and still returns without an exception.

@@ -5,8 +5,9 @@
  * timeDeltas map. logEvent chains RequestLogMessage objects into logMessages. stopRequest closes
  * ALL, reports timers left open and writes a REQ_STATS info line. It then sends stats (when
  * doStats) and the queued logs (when doLog) through sendMessage, which looks up a sender by JNDI
- * on each attempt and retries. The timers, flags-to-send switches and the log queue are transient,
- * so only the inherited flags and deltas are serialized.
+ * on each attempt and retries, five times with no pause unless setSendRetry sets another attempt
+ * count and pause. The timers, flags-to-send switches, retry settings and the log queue are
+ * transient, so only the inherited flags and deltas are serialized.
  */
 package cz.taldatix.tmobile.wintell;
 
@@ -52,6 +53,11 @@
 	
 	private static final WintellLogger log=WintellLogger.getLogger(WintellStats.class);
 
+	/** Attempts sendMessage makes per message unless setSendRetry chooses otherwise. */
+	public static final int DEFAULT_SEND_ATTEMPTS=5;
+	/** Pause in ms between two attempts unless setSendRetry chooses otherwise; 0 retries at once. */
+	public static final long DEFAULT_SEND_RETRY_PAUSE_MS=0L;
+
 	/**
 	 * Pairs a queued log message with the JMS correlation id that sendLog builds as
 	 * "<subproject>:R:<requestId>".
@@ -83,6 +89,13 @@
 	
 	private transient boolean doLog=false; //true => send the event logs
     private transient boolean doStats=false; //true => send the statistics
+
+	/**
+	 * Retry settings for sendMessage; being transient they read 0 after deserialization, and a
+	 * non-positive attempt count then falls back to DEFAULT_SEND_ATTEMPTS.
+	 */
+	private transient int sendAttempts=DEFAULT_SEND_ATTEMPTS;
+	private transient long sendRetryPauseMs=DEFAULT_SEND_RETRY_PAUSE_MS;
 
 	public WintellStats() { 
 		this.doLog = false;
@@ -343,12 +356,14 @@
         }
 	  
 	/**
-	 * Makes up to five attempts against "monitoringQueue", each with a new sender lookup and no
-	 * pause between them; after the fifth failure it logs the message as an error and returns
-	 * normally, so callers see no exception from failed sends.
+	 * Makes up to getSendAttempts() attempts (five by default) against "monitoringQueue", each with
+	 * a new sender lookup, waiting getSendRetryPauseMs() ms (none by default) before each retry;
+	 * after the last failure, or when the thread is interrupted during a pause, it logs the message
+	 * as an error and returns normally, so callers see no exception from failed sends.
 	 */
 	private void sendMessage(WintellActionContext ctx, Serializable m, String jmsCorrelationID) throws Exception { 
-		int retryCount=5;
+		int retryCount=getSendAttempts();
+		long pauseMs=sendRetryPauseMs;
 		while(retryCount>0){
 			if (log.isDebugEnabled()) {
 				log.debug(ctx, "sendMessage(jmsCorrelationID="+jmsCorrelationID+ ",before retryCount="+retryCount+"x)");
@@ -361,12 +376,45 @@
 				log.warn(ctx, "sendMessage(jmsCorrelationID="+jmsCorrelationID+ ",try to retry "+retryCount+ "x) "+e);
 			}
 			retryCount--;
+			if (retryCount>0 && pauseMs>0) {
+				try {
+					Thread.sleep(pauseMs);
+				} catch (InterruptedException ie) {
+					Thread.currentThread().interrupt();
+					log.warn(ctx, "sendMessage(jmsCorrelationID="+jmsCorrelationID+ ") retry pause interrupted");
+					break;
+				}
+			}
 		}
 		log.error(ctx, "sendMessage(jmsCorrelationID="+jmsCorrelationID+ "): "+m.toString());
 	} 
 
 	public void setDoLog(boolean enabled){ 
 		this.doLog = enabled;
+	}
+
+	/**
+	 * Sets how many attempts sendMessage makes for each stats or log message and how long it waits
+	 * between two of them; e.g. (3, 200) tries at most three times with two 200 ms pauses. The
+	 * waiting happens on the calling thread inside stopRequest, once per queued message.
+	 */
+	public void setSendRetry(int attempts, long pauseMs) {
+		if (attempts < 1) {
+			throw new IllegalArgumentException("attempts must be at least 1, got " + attempts);
+		}
+		if (pauseMs < 0) {
+			throw new IllegalArgumentException("pauseMs must not be negative, got " + pauseMs);
+		}
+		this.sendAttempts = attempts;
+		this.sendRetryPauseMs = pauseMs;
+	}
+
+	public int getSendAttempts() {
+		return sendAttempts > 0 ? sendAttempts : DEFAULT_SEND_ATTEMPTS;
+	}
+
+	public long getSendRetryPauseMs() {
+		return sendRetryPauseMs;
 	}
 	
 	/**
